The Ethereum network config says how many confirmations a transaction needs, but offers nothing that relates this number to a transaction already in a block. A screen showing a sent transaction has to choose its own counting rule and block time. Given the transaction's block number and the current head, the network should report how many confirmations are reached, how many are left, whether it is settled, and roughly how long remains. The block holding the transaction counts as the first confirmation, a lagging head counts as none, and negative block numbers are rejected. Existing behaviour stays as it is.

The config for Ethereum carries a confirmation requirement: the comment on instance says it requests 12 confirmations, and the constructor takes transactionConfirmations and hands it straight to NetworkConfig with everything else. That is all this class does with the number. The getters return fixed objects such as blockTag, and none of them says anything about a particular transaction. So the class states the rule but not how to apply it.

Applying it is less obvious than it looks. Someone holding a transaction's block number and the chain head has to decide whether the block holding the transaction counts as a confirmation, what to do when the head is behind that block, and how long a block takes. If two screens answer the first question differently, one calls a transaction settled a block before the other. The block time is also a property of Ethereum itself, which is a good reason to keep it beside the chain's other values.

I want four answers, all taking the transaction's block and the head block: confirmations reached, confirmations left, whether the transaction is confirmed, and the expected wait in milliseconds. The last three build on the first, so the counting rule stands in one method only. The holding block is the first confirmation, so with a requirement of 12 eleven more blocks must follow it. I put that in the comment on instance too, because that is where a reader meets the 12.

The requirement must come from the constructor argument, not from a second literal 12. The constructor is public, so an object can be built with another count, and a literal would then contradict what NetworkConfig was given. NetworkConfig probably exposes the value through a property, but I would have to check its exact name and visibility. Keeping the argument in a private final field called requiredConfirmations is small and safe: both copies are set from the same parameter in the same constructor and this one never changes.

For the time I use 12 seconds, the length of an Ethereum slot, with at most one block in each. A missed slot makes the real gap longer, so the result is an estimate and the comment has to say so. I write it as a long literal, 12_000L, because that is a compile-time constant. The static fields here are assigned in declaration order, and instance is built before the ones that follow it. A computed static value would still be zero at that moment, while a constant cannot be caught half set. I return plain milliseconds rather than a java.time.Duration, since that type needs a newer Android level or desugaring and I don't know this project's minimum.

Take a transaction in block 100 with the head at 104. Today the class can only contribute the requirement of 12, and the caller does the rest. With the new methods, reached is 5, left is 7, confirmed is false and the wait is 84000 milliseconds. At head 110 reached is 11 and one block is left, so the wait is 12000. At head 111 reached is 12, nothing is left, confirmed is true and the wait is 0.

The head can also be behind the transaction's block. Different nodes answer different requests, and a node that lags may report head 99 for a transaction in block 100. Plain subtraction plus one gives 0 there, but head 97 gives minus 2, which would push the remaining count to 14. I treat any head behind the block as zero reached, so left is 12 and the wait is 144000 milliseconds. That leans long, which is the safer side for something labelled an estimate.

Negative block numbers are a worse case. A pending transaction has no block, and a caller might well encode that as minus 1. Subtraction would then turn a head in the millions into millions of confirmations, and a transaction that is not mined at all would be reported as confirmed. I reject negative values for either argument with an IllegalArgumentException whose message carries both numbers. Quietly returning zero would hide the mistake, and a pending transaction has no meaningful wait that I can compute anyway.

At the other end I cap the reached count at the requirement. A progress display wants 12 of 12, not 5000 of 12, and the remaining count can then never go below zero for an old transaction. The comparison happens on the long difference before the narrowing cast, so a very old block cannot overflow an int. Since both inputs are non-negative, the subtraction itself cannot overflow either.

For existing callers nothing moves. They mostly read chainId, name and similar properties of instance, and those still come from the same arguments passed to NetworkConfig in the same order. The settings store declares its default network as EthereumNetwork, so code holding that value can reach the new methods without a cast. The names are unlikely to clash with anything inherited, but that should be checked against NetworkConfig when this is compiled.

Tests should pin the boundaries: head equal to the transaction's block gives 1 reached and 11 left, ten blocks on top is not confirmed, eleven is, and a far larger gap still gives 12. A head behind by one and by several should both give zero reached and 144000 milliseconds. Negative input on either side should throw. One more case should build an EthereumNetwork with a different count, say 3, and see that confirmation arrives with two blocks on top, which proves the constructor argument is in use.

@@ -2,7 +2,8 @@
  * Defines one chain's NetworkConfig. A static instance carries the constructor values, and static
  * fields carry the native token, fusion contract, gas-limit cut, a staking-token address and a
  * block tag. Five getters return those fields, so every caller shares the same objects once class
- * loading completes.
+ * loading completes. Four further methods apply the confirmation requirement to one transaction:
+ * confirmations reached, confirmations left, whether it is confirmed, and the expected wait.
  */
 package app.network;
 
@@ -20,7 +21,8 @@
 
     /**
      * The only network in this package that passes GasFeeSpeed.FAST, and it requests 12
-     * confirmations. Swap and send are both enabled.
+     * confirmations. Swap and send are both enabled. The block that holds a transaction is its
+     * first confirmation, so eleven more blocks must follow it.
      */
     public static final EthereumNetwork instance = new EthereumNetwork(
             1, "Ethereum", R.drawable.logo_network_ethereum, R.color.network_eth, true,
@@ -51,9 +53,20 @@
      */
     public static final String secondaryAddress = "0xa0446d8804611944f1b527ecd37d7dcbe442caba";
     public static final QuantityTag blockTag = QuantityTag.latest;
+    /**
+     * Length of one Ethereum slot. A slot holds at most one block, so a missed slot makes the real
+     * gap between blocks longer.
+     */
+    private static final long slotMillis = 12_000L;
 
     /**
-     * Passes all fourteen arguments unchanged to NetworkConfig.
+     * The transactionConfirmations value this object was built with.
+     */
+    private final int requiredConfirmations;
+
+    /**
+     * Passes all fourteen arguments unchanged to NetworkConfig, and keeps transactionConfirmations
+     * for the confirmation methods below.
      */
     public EthereumNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
                            boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
@@ -63,6 +76,7 @@
         super(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
                 lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
                 explorerName, explorerUrl, transactionConfirmations);
+        this.requiredConfirmations = transactionConfirmations;
     }
 
     @Override
@@ -95,4 +109,49 @@
     public QuantityTag getQuantityTag() {
         return blockTag;
     }
+
+    /**
+     * Confirmations gathered by a transaction in transactionBlock when the chain head is headBlock,
+     * capped at the required count. A head behind the transaction's block, as a lagging node can
+     * report, gives 0.
+     *
+     * @throws IllegalArgumentException if either block number is negative. A pending transaction
+     *                                  has no block and must not be passed here.
+     */
+    public int confirmationsReached(long transactionBlock, long headBlock) {
+        if (transactionBlock < 0 || headBlock < 0) {
+            throw new IllegalArgumentException(
+                    "Negative block number: transaction " + transactionBlock + ", head " + headBlock);
+        }
+        long blocksOnTop = headBlock - transactionBlock;
+        if (blocksOnTop < 0) {
+            return 0;
+        }
+        if (blocksOnTop >= requiredConfirmations) {
+            return requiredConfirmations;
+        }
+        return (int) blocksOnTop + 1;
+    }
+
+    /**
+     * Confirmations still missing before the transaction counts as confirmed.
+     */
+    public int confirmationsLeft(long transactionBlock, long headBlock) {
+        return requiredConfirmations - confirmationsReached(transactionBlock, headBlock);
+    }
+
+    /**
+     * True once the required number of confirmations has been reached.
+     */
+    public boolean isConfirmed(long transactionBlock, long headBlock) {
+        return confirmationsLeft(transactionBlock, headBlock) == 0;
+    }
+
+    /**
+     * Expected time until the transaction is confirmed, at one block per slot. An estimate only:
+     * missed slots make the real wait longer.
+     */
+    public long confirmationWaitMillis(long transactionBlock, long headBlock) {
+        return confirmationsLeft(transactionBlock, headBlock) * slotMillis;
+    }
 }
